When the beauty dialog restores its thin and eye sliders, a single stored face-lift entry whose key or value is not a valid number throws and abandons the whole restore. One bad entry should not cost the user the dialog. Readable entries should still be restored, the bad one should leave its slider alone, and a warning should say which entry was skipped and why.

The restore code walks `faceLiftValueOpt` and calls `toInt` on each key and `toFloat` on the values for keys 1 and 18. These conversions suggest that the entries are stored as text, although the declared type still has to be checked. If they are text, both calls throw `NumberFormatException` on malformed input, and nothing around the loop catches it. The exception leaves the `forEach`, both enclosing lambdas and the function itself, so the later entries are never read and nothing after the loop runs. `BeautyApiImpl` opens this dialog with `newInstance().show(context)`, so the user would probably see a crash on opening it.

Take a map that yields key "1" with value "0,6" and then key "18" with value "0.5". Today the comma makes `toFloat` throw while the argument for the thin slider is being computed, and the eye slider is never reached. With the new handling, the thin slider and `tv_thin_num` stay as they were, a warning names the entry 1=0,6, and the eye slider and its label are set to 50. A key such as "eye" behaves in a similar way: today `toInt` throws on it, whereas afterwards only that entry is skipped. For valid input nothing changes, so key "1" with "0.6" still gives 60.

I put the `try` inside the `forEach`, around the `when`, because the unit that can be bad is one entry. A single `try` around the loop would prevent the exception from escaping, but it would still lose every entry after the bad one, and the result would depend on map order. I catch only `NumberFormatException`, so a missing view or another programming error still surfaces. The `toIntOrNull` family would also avoid the exception, but it exists only for strings and discards the parser's message, which is useful in the warning.

A slider and its label cannot end up disagreeing because of a skipped entry. The first `toFloat` runs before `setProgress` is called, so a bad value fails before either view is touched. Entries with other keys stay ignored, and their values are never converted, so a malformed value under key 5 produces no warning. Text such as "NaN" does parse as a float and becomes 0 after `toInt`, both today and afterwards; I leave that alone because no conversion fails there. The warning goes to the platform `Log`, which needs an import, and uses `getDialogTag()` as its tag. It includes the key, the value and the exception. The comment above the loop also has to mention the skipping.

A test should supply one malformed value ahead of a valid entry, and check that the restore returns normally, the valid slider and label are set, and the other pair is untouched. A second case should use a non-numeric key. A third should confirm that two valid entries still restore both sliders.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -109,17 +110,22 @@
 
                 // Keys are converted with toInt and values with toFloat. Key 1 feeds the thin
                 // slider and key 18 the eye slider, so a value of 0.6 gives progress 60; other
-                // keys are ignored.
+                // keys are ignored. An entry that fails to convert is logged and skipped, so its
+                // slider is left alone and the remaining entries are still restored.
                 effectRenderLocal.faceLiftValueOpt?.forEach {
-                    when (it.key.toInt()) {
-                        1 -> {
-                            requireView().findViewById<SeekBar>(R.id.seekbar_thin)!!.setProgress((it.value.toFloat() * 100).toInt())
-                            requireView().findViewById<TextView>(R.id.tv_thin_num)!!.text = "${(it.value.toFloat() * 100).toInt()}"
+                    try {
+                        when (it.key.toInt()) {
+                            1 -> {
+                                requireView().findViewById<SeekBar>(R.id.seekbar_thin)!!.setProgress((it.value.toFloat() * 100).toInt())
+                                requireView().findViewById<TextView>(R.id.tv_thin_num)!!.text = "${(it.value.toFloat() * 100).toInt()}"
+                            }
+                            18 -> {
+                                requireView().findViewById<SeekBar>(R.id.seekbar_eye)!!.setProgress((it.value.toFloat() * 100).toInt())
+                                requireView().findViewById<TextView>(R.id.tv_eye_num)!!.text = "${(it.value.toFloat() * 100).toInt()}"
+                            }
                         }
-                        18 -> {
-                            requireView().findViewById<SeekBar>(R.id.seekbar_eye)!!.setProgress((it.value.toFloat() * 100).toInt())
-                            requireView().findViewById<TextView>(R.id.tv_eye_num)!!.text = "${(it.value.toFloat() * 100).toInt()}"
-                        }
+                    } catch (e: NumberFormatException) {
+                        Log.w(getDialogTag(), "Skipping face-lift entry ${it.key}=${it.value}: key or value is not a number", e)
                     }
                 }
             }
